The finish and cancel confirmation sheets on the client visit screen give the seller almost nothing to decide on. Finishing asks only "¿Deseas terminar la visita?". Cancelling gives a generic warning that everything captured will be erased.

Before answering, the seller should see what is at stake:
- When finishing: the chosen classification, the order and sale totals, the elapsed time, and a warning if an unpaid sale will block the finish.
- When cancelling: how many order details, sale details and article movements will be deleted.

Both actions are irreversible, so the seller should confirm them knowing what will happen.

Today both visit buttons route through a confirmation bottom sheet built from the same bottom_sheet_confirm layout. The finish sheet sets txtViewInfo to the fixed question "¿Deseas terminar la visita?". The cancel sheet sets it to a fixed warning that all details will be erased. "Yes" then calls finishVisit or cancelVisit, and each of these rewrites or deletes Realm data and navigates away. Nothing on either sheet depends on the visit, so the seller confirms blind.

For finishing, this matters for three reasons. finishVisit stores a classification taken from the spinner, and the spinner sits higher on the screen, where the seller may not have checked it. The order total is only reachable through its long-press sheet, which most users will not open before finishing. And if functionsapp.payablePendingVisit(nVisit) is true, finishVisit writes nothing: it just toasts and opens the sale sheet. The seller only learns about the pending payment after confirming.

For cancelling, the damage is larger. The visit row, its DetailsOrders, DetailsSales and VisitsMovements for the visit are all deleted. A seller who taps the wrong red button loses real captured data without any hint of how much.

I want the question text to stay exactly as it is and gain a short summary below it. I am not building a new layout or new dialog. txtViewInfo is a plain TextView that already holds a multi-clause sentence in the cancel case, so appending newline-separated lines keeps the existing sheet, its styling and its yes/no wiring untouched. I will build each summary in its own public method returning a String. The sheets then concatenate the question with that string, and a test can also call the methods directly.

The finish summary has these parts:
- The spinner's selected item as displayed, or "sin clasificación" when getSelectedItem is null, which happens when populateVisitsClasifications found no classifications and set no adapter.
- The order total, using the same rule as showMenuBottomOrder: getTotalOrder with "totalImport" only when countDetailsSaleVisit(nVisit, 1) is positive, otherwise "$ 0.00".
- The sale total, using the same rule as showMenuBottomSale with countDetailsSaleVisit(nVisit, 2) and getTotalSale.
- The elapsed time computed exactly as updateTimeInVist does from visitsClient.get(0). I skip it when there is no open visit or its start date is empty.
- When payablePendingVisit is true, a closing line saying the visit will not end until the sale is settled.

Reusing these existing calls means the numbers match what the long-press sheets show.

One subtlety about the classification: finishVisit does not store the spinner's text. It looks up the classification whose position field equals the selected index. The summary shows what the user sees selected. Because populateVisitsClasifications restores the selection from position_clasificacion_visita, this probably matches whenever the position fields follow query order. That alignment is a data assumption the screen already relies on, not something this summary changes. I still have to keep it in mind when checking against real data.

The cancel summary counts rows with realm.where(...).equalTo("visita", nVisit).count() for DetailsOrders, DetailsSales and VisitsMovements. These are the same filters cancelVisit uses for the detail and movement rows it deletes, so the counts describe exactly those rows that "yes" removes. I use count() rather than findAll().size() because only the number is needed. I leave out the per-article reset done through changeMovementsArticle, since it does not translate into a countable number the seller would understand.

Both builders are wrapped in try/catch. On failure they log through baseApp.showLog, as finishVisit already does for its classification lookup, and return an empty string. That way a summary failure never prevents the seller from finishing or cancelling; the sheet just falls back to today's text. The visitsClient null check in the finish summary keeps the rest of the summary alive if getClientInfo failed before assigning it, instead of losing everything to the catch.

Examples. Take a visit with order details whose total is T, no sale details, the spinner showing "Venta", and no pending payment. Today the finish sheet reads only "¿Deseas terminar la visita?". With the change it reads that question, a blank line, then "Clasificación: Venta", "Pedido: $ " followed by formattedNumber(T), "Venta: $ 0.00" and "Tiempo transcurrido: " with the formatted elapsed time. If the same visit has a pending payment, a further paragraph warns that it will not be ended until the sale is settled.

For cancelling a visit with 2 order details, 0 sale details and 5 movements, today's sheet shows only the fixed warning. After the change the warning is followed by "Se borrarán 2 detalles de pedido, 0 detalles de venta y 5 movimientos de artículos."

Nothing else about the flows changes. cancelVisit is still called only from btnYes, finishVisit still from btnYes and getClientInfo, and both behave exactly as before. btnNo still just dismisses. The question strings are preserved as prefixes. The two sheet doc comments, the comment above the button listeners in onCreate and the class header describe the confirmations, so I update them to mention the summaries.

A test in the existing ClientActivityTest style should:
- click btnEndVisit and check that txtViewInfo starts with the original question and contains "Pedido:" and "Venta:";
- check that a pending-payment fixture adds the warning line;
- click btnCancelVisit on a fixture with known detail counts and assert the exact "Se borrarán …" sentence;
- confirm that with no classifications the finish summary still renders with "sin clasificación".

@@ -7,6 +7,7 @@
  * force-ended; each of these paths rewrites or deletes Realm data, clears the visit preference
  * keys and moves to another screen. A single Realm instance is shared by every method:
  * getClientInfo replaces the one opened in onCreate, and onDestroy closes it.
+ * The finish and cancel confirmations list what the visit will save or erase before asking.
  */
 package com.zallalio.ventasnudito.activities.old;
 
@@ -273,8 +274,8 @@
             return false;
         });
 
-        // Both visit buttons first ask for confirmation in a bottom sheet; finishVisit or
-        // cancelVisit run only on "yes".
+        // Both visit buttons first ask for confirmation in a bottom sheet that summarises the
+        // visit; finishVisit or cancelVisit run only on "yes".
         btnEndVisit.setOnClickListener(v -> showMenuBottomFinishVisit());
 
         btnCancelVisit.setOnClickListener(v -> showMenuBottomCancelVisit());
@@ -522,6 +523,7 @@
 
     /**
      * Confirmation sheet for ending the visit; "yes" runs finishVisit and then closes the sheet.
+     * The question is followed by the summary from buildFinishSummary.
      */
     public void showMenuBottomFinishVisit(){
         BottomSheetDialog menuBottomSheet = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
@@ -533,7 +535,7 @@
         TextView btnYes = menuBottomSheet.findViewById(R.id.btnYes);
         TextView btnNo = menuBottomSheet.findViewById(R.id.btnNo);
 
-        txtViewTitle.setText("¿Deseas terminar la visita?");
+        txtViewTitle.setText("¿Deseas terminar la visita?" + buildFinishSummary());
 
         btnYes.setOnClickListener(v -> {
             finishVisit();
@@ -545,7 +547,7 @@
 
     /**
      * Same confirmation layout as the finish sheet, with a warning that cancelling erases the
-     * captured details.
+     * captured details, followed by the counts from buildCancelSummary.
      */
     public void showMenuBottomCancelVisit(){
         BottomSheetDialog menuBottomSheet = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
@@ -557,7 +559,8 @@
         TextView btnYes = menuBottomSheet.findViewById(R.id.btnYes);
         TextView btnNo = menuBottomSheet.findViewById(R.id.btnNo);
 
-        txtViewTitle.setText("¿Deseas cancelar la visita? Al cancelarla se borrarán todos los detalles y la información capturada.");
+        txtViewTitle.setText("¿Deseas cancelar la visita? Al cancelarla se borrarán todos los detalles y la información capturada."
+                + buildCancelSummary());
 
         btnYes.setOnClickListener(v -> {
             cancelVisit();
@@ -565,6 +568,64 @@
         });
 
         btnNo.setOnClickListener(v -> menuBottomSheet.dismiss());
+    }
+
+    /**
+     * Lines appended to the finish question: the classification shown in the spinner, the order
+     * and sale totals, the elapsed time and, when a payment is pending, a warning that the visit
+     * stays open. Any failure is logged and leaves the question alone.
+     */
+    public String buildFinishSummary(){
+        try {
+            StringBuilder summary = new StringBuilder("\n");
+
+            Object selectedClasification = spinnerClasifications.getSelectedItem();
+            summary.append("\nClasificación: ")
+                    .append(selectedClasification != null ? selectedClasification.toString() : "sin clasificación");
+
+            if(functionsapp.countDetailsSaleVisit(nVisit, 1) > 0){
+                summary.append("\nPedido: $ ").append(baseApp.formattedNumber(functionsapp.getTotalOrder(nVisit, "totalImport")));
+            } else {
+                summary.append("\nPedido: $ 0.00");
+            }
+
+            if(functionsapp.countDetailsSaleVisit(nVisit, 2) > 0){
+                summary.append("\nVenta: $ ").append(baseApp.formattedNumber(functionsapp.getTotalSale(nVisit, "totalImport")));
+            } else {
+                summary.append("\nVenta: $ 0.00");
+            }
+
+            if(visitsClient != null && visitsClient.size() > 0 && !visitsClient.get(0).getFecha_visita_inicio().equals("")){
+                summary.append("\nTiempo transcurrido: ").append(baseApp.dateFormat(baseApp.convertDate(visitsClient.get(0).getFecha_visita_inicio().trim())));
+            }
+
+            if(functionsapp.payablePendingVisit(nVisit)){
+                summary.append("\n\nLa venta tiene un pago pendiente; la visita no se terminará hasta saldarla.");
+            }
+
+            return summary.toString();
+        } catch (Exception ex){
+            baseApp.showLog("Ocurrió el error: " + ex);
+            return "";
+        }
+    }
+
+    /**
+     * Counts the rows cancelVisit deletes for this visit, using the same filters; any failure is
+     * logged and leaves the warning alone.
+     */
+    public String buildCancelSummary(){
+        try {
+            long countOrders = realm.where(DetailsOrders.class).equalTo("visita", nVisit).count();
+            long countSales = realm.where(DetailsSales.class).equalTo("visita", nVisit).count();
+            long countMovements = realm.where(VisitsMovements.class).equalTo("visita", nVisit).count();
+
+            return "\n\nSe borrarán " + countOrders + " detalles de pedido, " + countSales
+                    + " detalles de venta y " + countMovements + " movimientos de artículos.";
+        } catch (Exception ex){
+            baseApp.showLog("Ocurrió el error: " + ex);
+            return "";
+        }
     }
 
     /**
